On the About screen, tapping "check for update" gives no sign that anything is happening until the server answers. Tapping again while waiting sends another request. That can stack several "new version" dialogs or repeat the same toast. The check row should look busy and ignore taps while a check is running, then become usable again once the answer or an error arrives.

Today the check row's click goes straight to `checkVersion`, which subscribes to `PGService.getInstance().getVersion()` and does nothing visible until `onResultError` or `onNext` runs. Nothing records that a request is already outstanding. Each tap therefore starts an independent request. When the server reports a newer version, each reply builds and shows its own `AlertDialog`. The user then has to dismiss the same "new version" message once per tap, or sees the `version_is_new` toast queued several times. The lack of feedback makes extra taps likely on a slow connection.

I want the row itself to carry the busy state. The row is a plain view fetched by id, so disabling it with `setEnabled(false)` stops further clicks from reaching the activity's `onClick`. Lowering its alpha shows that it is temporarily inactive. A boolean flag checked in `onClick` would block repeat taps just as well, but it gives the user no cue. A progress dialog would need a new string resource for its message. Dimming the existing row needs neither new resources nor new imports. To do this I keep a reference to the row in a field assigned in `initViews`, where the listener is attached now. A small helper switches the row between the idle and checking states, so the enabled flag and the alpha cannot drift apart.

The state is entered just before subscribing and left at the top of both callbacks. The error path then re-enables the row before its `get_data_fail` toast, and the success path re-enables it before deciding between the toast and the dialog. Because the reset happens before the early `return` in `onNext`, the null-reply and empty-version branches also leave the row usable. I assume the version endpoint always emits exactly one value or an error. `AbsAPICallback` probably routes every failure into `onResultError`, so no path should leave the row stuck disabled. That still has to be checked against the library if the stream could ever complete without a value. The callbacks already call `showToast` and build dialogs, so they probably run on the main thread, and touching the view there is safe.

Nothing else changes. The version text, the back handling in `onClick`, the comparison with `compareVersion(...) != 1`, and the dialog's buttons and URL handling stay as they are. The other screens that open this activity only start it by class, so they are unaffected.

Example: two quick taps with the server on a newer version. Today this sends two requests and shows two identical dialogs. With the change, the first tap dims and disables the row, the second tap is swallowed, and one dialog appears with the row back at full opacity. On a network failure the toast shows as before and the row can be tapped again to retry. A test should pin down that the row is disabled between the tap and the reply, and enabled again after each of the error, up-to-date and new-version outcomes.

@@ -33,11 +33,15 @@
         return getResources().getString(R.string.about_us);
     }
 
+    // The "check for update" row; dimmed and disabled while a version request is outstanding.
+    private View mCheckVersionLayout;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.txt_version)).setText(getResources().getString(R.string.app_name) + " V" + ToolsUtils.getVersion(this));
         // The activity itself handles clicks, and its onClick also receives the back arrow id.
-        findViewById(R.id.layout_check_version).setOnClickListener(this);
+        mCheckVersionLayout = findViewById(R.id.layout_check_version);
+        mCheckVersionLayout.setOnClickListener(this);
     }
 
     @Override
@@ -57,15 +61,25 @@
         }
     }
 
+    private void setCheckingVersion(boolean checking) {
+        // While checking, the row ignores taps so repeated clicks neither send extra requests nor
+        // stack several dialogs or toasts; the lowered alpha shows that a check is running.
+        mCheckVersionLayout.setEnabled(!checking);
+        mCheckVersionLayout.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void checkVersion() {
+        setCheckingVersion(true);
         PGService.getInstance().getVersion().subscribe(new AbsAPICallback<VersionEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                setCheckingVersion(false);
                 showToast(getResources().getString(R.string.get_data_fail));
             }
 
             @Override
             public void onNext(final VersionEntivity versionEntivity) {
+                setCheckingVersion(false);
                 // Any compareVersion result other than 1 falls into the up-to-date toast, as does
                 // a null reply or an empty version.
                 if (versionEntivity == null || TextUtils.isEmpty(versionEntivity.getVersions())
